The captcha token that login sends is not tied to the number it was issued for. A user can request a code for one mobile, then edit the field and log in with a different number. The old token and code are posted for the new number. Meanwhile the resend button stays locked for the old number's countdown.

A successful captcha response that carries no token is also treated as success. The countdown starts, and login then refuses with a message asking for the code the user has just typed.

Both cases should be handled clearly on the screen, with no confusing login attempt.

The code request handler posts the mobile to the captcha endpoint. In doSuccess it stores `result.getData().optString("vinfo")` straight into the `vinfo` field and starts a `VcodeCDT` built from `limit * 1000`, ticking every 1000 ms. The login handler then reads the current text of `etMob`, checks it against `RegexpKit.verifyMobile`, checks that `vinfo` is not blank, and posts `vinfo`, `mob` and `vcode` together. Nothing links the stored token to the number it was requested for. The only thing the handler remembers is the token itself.

That gives two concrete gaps. The first is a number edited after a code request. Say I request a code for 13800000001, get vinfo "abc" and a 60-second countdown, then correct the field to 13900000002 and type a four-digit code. Login posts vinfo "abc" with mob 13900000002. The server almost certainly rejects that combination. The user gets a generic failure instead of being told the code belongs to the other number. The code button also stays disabled for the rest of the 60 seconds, so the user cannot even ask for a code for the corrected number.

The second gap is a response that succeeds but has no `vinfo`. `optString` then yields a blank string, but the handler still starts the countdown. When the user later taps login, the blank-token check fires with the toast "请填写验证码", even though the code field is filled in. The resend button also stays locked for the whole limit. The state is half-finished: the screen looks like a code was sent, but login can never work.

For the first gap I want to remember which mobile the token belongs to. A new `vinfoMob` field is set together with `vinfo` in the captcha success handler and reset to null wherever `vinfo` is reset at the start of a request. To capture the requested number in the anonymous callback, the local `mob` in `onBtnVcodeClick` becomes `final`, which matches how the login handler already declares its `mob`. At login, right after the blank-token check, a mismatch between the entered mobile and `vinfoMob` shows a toast asking for a new code, focuses the mobile field and returns before `loadding` is set or any request goes out. Because `vinfo` and `vinfoMob` are always set together, `vinfoMob` is never null past the blank check, so `mob.equals(vinfoMob)` is safe.

One alternative is to clear `vinfo` as soon as the mobile text changes. I prefer comparing at login time. A user who fixes a typo and then changes the number back to the original still holds a perfectly good token and code, and clearing eagerly would throw that away and force another request, possibly into the server's own rate limit. Keeping the token and checking the pair only when it is about to be used is both more forgiving and simpler.

The countdown is the other half of the first gap. It exists to stop resending for the same number too quickly, so once the field no longer matches `vinfoMob` it should end. I add a small method, `onMobChanged`, that cancels `cdt`, nulls it, restores the "获取验证码" label and re-enables `btnVcode`. It does this only when there is a countdown, a token mobile, and a mismatch. The mobile watcher calls it with the new text right after recomputing `mobVerify`.

The method returns early while `loadding` is true. During a login request the code button is deliberately left disabled, and re-enabling it from a keystroke would break that. During a captcha request there is nothing meaningful to compare yet.

Edits made while the captcha request is running would then be missed. To cover them, the captcha `doFinish` calls `onMobChanged` with the current field text right after clearing `loadding`. It probably runs after `doSuccess`, as the field comment on `loadding` implies. After a failed request `vinfoMob` is null, so the call does nothing. After a success for an unchanged number the comparison matches, so it also does nothing.

For the second gap, the success handler reads the token into a local first. If it is blank, the handler shows "获取验证码失败，请稍后重试", re-enables the code button the same way `doError` does, and returns. It does not store anything or start a countdown. `vinfo` stays as the blank string set before the request and `vinfoMob` stays null, so login is still refused by the existing blank check, and the user can retry immediately. I leave the existing "请填写验证码" text for the blank check alone, because with this guard it now only appears when no code was requested or the latest code request did not succeed. That matches its comment, "Blank here means no code request has succeeded yet."

A few edge cases need checking against the new lines. After a login error, `cdt` was cancelled but not nulled, and `doError` has already re-enabled the button. If the user then edits the number, `onMobChanged` cancels an already cancelled timer and sets the same label and enabled state, which is harmless. Likewise, when a countdown has finished on its own, `onFinish` has already done what `onMobChanged` would do.

`onDestroy` already tolerates a null `cdt`, so nulling it in `onMobChanged` is safe there. The test-environment autofill of `vcode` still happens whenever the response carries it. If the number was edited mid-request, the login-time check is what stops that code from being used with the wrong mobile.

Going back through the examples under the new lines: with vinfo "abc" for 13800000001 and the field edited to 13900000002, the watcher ends the countdown at once and the code button is usable. Tapping login shows "手机号已更改，请重新获取验证码" and sends nothing. Changing the field back to 13800000001 and tapping login posts "abc" with that number exactly as today. For a response with `limit` 60 and no `vinfo`, no 60-second countdown starts and the failure toast appears. The button can be pressed again straight away, where today it would stay locked for the full minute.

The class header comment describes the code request and login flow, so I extend it to mention the token being kept with its mobile, a response without a token counting as failed, and the mobile having to match at login. The `vinfo` field comment gains the sentence about a missing token, and `vinfoMob` gets its own comment explaining both uses.

A test should pin down four things. Login with a mobile different from the one the token was issued for makes no request and shows the new toast. Editing the mobile during a countdown re-enables `btnVcode` with the default label, but editing while `loadding` is true does not. A captcha success without `vinfo` leaves `cdt` unstarted and the button enabled. Returning to the original number keeps the old token usable.

@@ -1,8 +1,10 @@
 /*
  * Phone-number and SMS-code login screen. On create it binds views, prefills the last successful
  * mobile, wires field watchers and starts an XUpdate check whose parser picks the Android entry
- * from the config response. Requesting a code posts the mobile, keeps the returned vinfo token and
- * starts a countdown that blocks resending. Logging in posts vinfo, mobile and code, then saves
+ * from the config response. Requesting a code posts the mobile, keeps the returned vinfo token
+ * together with that mobile and starts a countdown that blocks resending; a response without a
+ * token counts as failed, and editing the mobile away from the token's ends the countdown. Logging
+ * in requires the entered mobile to match the token's, posts vinfo, mobile and code, then saves
  * the session to SP, opens MainActivity, starts TcpService one second later and finishes. The
  * shared loadding flag keeps requests from overlapping.
  */
@@ -72,9 +74,16 @@
 	/**
 	 * Token from the captcha response, cleared at the start of each code request. Login refuses to
 	 * run while it is blank, so a code must have been requested successfully in this activity
-	 * instance.
+	 * instance. A success response without a token counts as a failed request.
 	 */
 	String vinfo;
+
+	/**
+	 * Mobile that vinfo was issued for, or null while there is no token. Login refuses to run when
+	 * the entered mobile differs from it, and editing the mobile away from it ends the resend
+	 * countdown so a code can be requested for the new number.
+	 */
+	String vinfoMob;
 
 	/**
 	 * Current resend countdown, replaced on each successful code request and cancelled on login
@@ -198,6 +207,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mobVerify = StringUtils.isNotBlank(s) && RegexpKit.verifyMobile(s.toString());
 
+				// A countdown for another number no longer blocks requesting a code.
+				onMobChanged(s.toString());
+
 				if (mobVerify && codeVerify) {
 					btnLogin.setEnabled(true);
 					btnLogin.setClickable(true);
@@ -255,6 +267,28 @@
 	}
 
 	/**
+	 * Ends the resend countdown once the mobile no longer matches the one the current code was
+	 * requested for. The token itself is kept, so going back to that mobile still allows login
+	 * with the code already received. Nothing changes while a request is running; the captcha
+	 * doFinish calls this again for edits made in the meantime.
+	 */
+	void onMobChanged(String mob) {
+		if (loadding || cdt == null || vinfoMob == null) {
+			return;
+		}
+		if (vinfoMob.equals(mob)) {
+			return;
+		}
+
+		cdt.cancel();
+		cdt = null;
+
+		btnVcode.setText("获取验证码");
+		btnVcode.setClickable(true);
+		btnVcode.setEnabled(true);
+	}
+
+	/**
 	 * Clearing the text also fires the watcher, which resets codeVerify.
 	 */
 	public void onIvClearVcodeClick(View v) {
@@ -274,7 +308,7 @@
 			return;
 		}
 
-		String mob = etMob.getText().toString();
+		final String mob = etMob.getText().toString();
 		if (StringUtils.isBlank(mob)) {
 			ToastKit.showToastShort(nowActivity(), "请填写正确的手机号");
 			etMob.requestFocus();
@@ -292,8 +326,9 @@
 		btnVcode.setClickable(false);
 		btnVcode.setEnabled(false);
 
-		// Reset so a failed request leaves no token from an earlier request.
+		// Reset so a failed request leaves no token, and no token mobile, from an earlier request.
 		vinfo = "";
+		vinfoMob = null;
 		X.showLoading(nowActivity());
 
 		Http
@@ -304,7 +339,19 @@
 
 				@Override
 				public void doSuccess(Http.Result result) {
-					vinfo = result.getData().optString("vinfo");
+					String token = result.getData().optString("vinfo");
+
+					// Without a token the code cannot be used for login, so the request counts as
+					// failed: no countdown starts and the button is usable again at once.
+					if (StringUtils.isBlank(token)) {
+						ToastKit.showToastShort(nowActivity(), "获取验证码失败，请稍后重试");
+						btnVcode.setClickable(true);
+						btnVcode.setEnabled(true);
+						return;
+					}
+
+					vinfo = token;
+					vinfoMob = mob;
 
 					// When the response carries the code, it is filled in, which triggers the
 					// watcher and can enable login.
@@ -330,6 +377,8 @@
 				@Override
 				public void doFinish() {
 					loadding = false;
+					// The mobile may have been edited while the request was running.
+					onMobChanged(etMob.getText().toString());
 					X.hideLoading();
 				}
 			});
@@ -362,6 +411,13 @@
 		// Blank here means no code request has succeeded yet.
 		if (StringUtils.isBlank(vinfo)) {
 			ToastKit.showToastShort(nowActivity(), "请填写验证码");
+			return;
+		}
+		// The token only works together with the mobile it was issued for. After the number has
+		// been edited, a new code has to be requested for it.
+		if (!mob.equals(vinfoMob)) {
+			ToastKit.showToastShort(nowActivity(), "手机号已更改，请重新获取验证码");
+			etMob.requestFocus();
 			return;
 		}
 
